When a picture box is rendered at PRINT quality, its picture is always converted at 300, whatever the output device and however large the picture is on paper. A draft printer gets more pixels than it can use, a fine one gets fewer than it could show, and a poster-sized picture produces a huge image in memory. Let code that uses the renderer choose the print resolution, and optionally cap how many pixels one printed picture may take. The picture must keep its size and position on the page. Without any choice, printing stays at 300 with no cap.

At PRINT quality the renderer turns the attachment into a BufferedImage whose pixel size comes from two calls to PixelUtil.pointsToPixels, one for pW and one for pH, each with the literal 300. Nothing outside the method can influence that number. Every other quality goes through ImageUtil.getScreenImage, which takes no size at all, so the whole question is confined to the PRINT branch.

The fixed number is wrong in both directions. A picture of 144 by 72 points is two inches by one, so it becomes 600 by 300 pixels. That is a sensible amount for an ordinary printer, more than a 150 pixel-per-inch draft needs, and less than a fine device could show. The code that owns the print job is the one likely to know which case applies, and today it has no way to say so.

Large pictures are the more pressing case, because pixel count grows with area. A poster picture of 1728 by 2592 points is 24 by 36 inches, so at 300 it becomes 7200 by 10800 pixels, or 77,760,000 in all. At four bytes per pixel that is about 311 million bytes for one picture. Lowering the resolution for the whole job would avoid this, but it would also soften every small picture that was never a problem.

So I want two related controls: a resolution, and an optional limit on the pixels of one converted picture. The limit only lowers the resolution of pictures that exceed it. Both answer the same question, how many pixels a printed picture gets, and both feed the same two size arguments, so they belong together.

Placement on the page takes care of itself. The scale factors are pW divided by image.getWidth() and pH divided by image.getHeight(), so they follow whatever size the conversion returns. For the 144-point picture, 600 pixels give a scale of 0.24. At a resolution of 150 the image is 300 pixels wide and the scale becomes 0.48, which still covers 144 points. I extend the comment above those factors to say this, since it is the reason the option is safe.

I make both controls settable on the renderer rather than extending the constructor. The box container and portrait group renderers construct this class with a box, the data services and a quality, and they must keep compiling and printing as they do. Fields that start at 300 and at no limit give them that. The class already carries mutable state in its shadow bitmap, so setters are not foreign to it.

Another route is to derive the resolution from the Graphics2D transform or its device. I decide against it because it would change results for callers who asked for nothing, and because a print pipeline may well report a scale unrelated to the device's real resolution. An explicit number is predictable. Changing what PrintQuality means is also out, since that enumeration probably serves other renderers too.

The limit needs a small calculation. I take the picture's area in square inches, divide the limit by it, and the square root is the resolution at which the picture just fits. Rounding that down to a whole number keeps it on the safe side, and the smaller of it and the chosen resolution wins. For the poster with a limit of 20,000,000, the area is 864 square inches, the root is about 152.1 and the result is 152. The image is then 3648 by 5472 pixels, 19,961,856 in total. The small picture has an area of 2 square inches, so its fitting resolution is over 3000 and it stays at 300.

Using one resolution for both sides matters. Capping width and height separately would give different densities across and down the picture. The page geometry would survive, because there are two scale factors, but detail would be lost unevenly for no gain.

Low values bring an edge that 300 hides. A picture one point wide gets about four pixels at 300, yet at 36 it is half a pixel, which the conversion to pixels may turn into zero. An image with no width is useless to the conversion and would break the scale factors, so each side is held to at least one pixel. At the default this never comes into play for a side of a point or more. I assume PixelUtil counts 72 points to the inch, as the 600-pixel example in the comment implies; that should be checked.

The limit is therefore a close target and not an exact promise. Rounding of the sides can push the count slightly past it, and the resolution never falls below 1, so an absurdly small limit on an enormous picture can still be exceeded. I say this in the setter's documentation so nobody treats it as a hard memory guarantee.

The shadow bitmap is the one piece of state that can go stale. It is built on the first render that finds a shadow and then reused, and it is drawn from the converted picture. If somebody renders, changes the resolution and renders again, the old shadow would sit under a newly converted picture. Each setter therefore clears the cache when its value really changes, and leaves it alone when the same value is set again. The comments that name flushShadowCache as the only thing that clears it need to follow.

Bad arguments are refused in the setters, before any rendering. A resolution below 1 and a negative limit both throw IllegalArgumentException, in the same early style the class can apply at configuration time. This matters because the conversion sits inside a try block whose failures probably end up as a damaged picture on paper, where the cause would be hard to trace. Zero is the limit's "none" value and has a named constant.

Tests should pin down the defaults first: a fresh renderer reports 300 and no limit, and a 144 by 72 point picture converts at 600 by 300. Next come 300 by 150 at a resolution of 150, the poster at 3648 by 5472 under the 20,000,000 limit, and the small picture untouched by that same limit. A one-point side at 36 should yield one pixel. It is also worth checking that the drawn picture covers the same area at both resolutions, that a changed value rebuilds the shadow, and that 0 as a resolution and -1 as a limit are rejected.

@@ -3,7 +3,9 @@
  * into a BufferedImage, then painting an optional shadow, the box fill, the picture clipped to the
  * box shape, and the border. When no image results, because loading threw or the format is not
  * usable, a warning is logged and the damaged-picture renderer draws instead. The shadow bitmap is
- * cached in a field until flushShadowCache clears it. The caller's transform and clip are put back
+ * cached in a field until flushShadowCache or a changed print option clears it. At PRINT quality the
+ * pixel size of the picture follows the print resolution and the optional pixel limit; its size on
+ * the page does not depend on either. The caller's transform and clip are put back
  * before render returns.
  */
 package com.cyrolin.dorvevo.printing.compat;
@@ -36,6 +38,18 @@
  */
 public class PictureBoxRenderer extends BoxRenderer {
 
+	/**
+	 * The resolution, in pixels per inch, used for PRINT quality unless another one is set.
+	 */
+	public static final int DEFAULT_PRINT_RESOLUTION = 300;
+
+	/**
+	 * The pixel limit that leaves every picture at the print resolution.
+	 */
+	public static final long NO_PIXEL_LIMIT = 0L;
+
+	private static final double POINTS_PER_INCH = 72d;
+
 	private final AttachmentManager manager;
 	private final BoxFillRenderer fillRenderer;
 	private final BoxBorderRenderer borderRenderer;
@@ -46,9 +60,13 @@
 
 	/**
 	 * Built on the first render that finds a shadow and reused after that, so later renders skip
-	 * the offscreen drawing until flushShadowCache sets it back to null.
+	 * the offscreen drawing until flushShadowCache sets it back to null. It is drawn from the
+	 * converted picture, so changing the print resolution or the pixel limit flushes it too.
 	 */
 	private BufferedImage shadowImage;
+
+	private int printResolution = DEFAULT_PRINT_RESOLUTION;
+	private long maxPrintPixels = NO_PIXEL_LIMIT;
 	
 	/**
 	 * Initializes the PictureBoxRenderer instance.
@@ -82,6 +100,52 @@
 		return manager;
 	}
 
+	public int getPrintResolution() {
+		return printResolution;
+	}
+
+	/**
+	 * Sets the resolution that the picture is converted at for PRINT quality.
+	 * Other qualities are not affected.
+	 * 
+	 * @param printResolution
+	 *            the resolution in pixels per inch, at least 1
+	 */
+	public void setPrintResolution(int printResolution) {
+		if (printResolution < 1)
+			throw new IllegalArgumentException(
+					"The print resolution must be at least 1.");
+
+		if (this.printResolution != printResolution) {
+			this.printResolution = printResolution;
+			flushShadowCache();
+		}
+	}
+
+	public long getMaxPrintPixels() {
+		return maxPrintPixels;
+	}
+
+	/**
+	 * Limits the number of pixels that the picture is converted to for PRINT
+	 * quality. A picture that would exceed the limit is converted at a lower
+	 * resolution. The limit is a close target and not a guarantee: the sides
+	 * are rounded to pixels and the resolution never falls below 1.
+	 * 
+	 * @param maxPrintPixels
+	 *            the largest width times height in pixels, or NO_PIXEL_LIMIT
+	 */
+	public void setMaxPrintPixels(long maxPrintPixels) {
+		if (maxPrintPixels < 0)
+			throw new IllegalArgumentException(
+					"The pixel limit can not be negative.");
+
+		if (this.maxPrintPixels != maxPrintPixels) {
+			this.maxPrintPixels = maxPrintPixels;
+			flushShadowCache();
+		}
+	}
+
 	public void flushShadowCache() {
 		shadowImage = null;
 	}
@@ -116,13 +180,15 @@
 				boolean printable = RenderUtil.isUsableFormat(
 						magickImage.getImageFormat());
 				
-				// Only PRINT quality converts at a size derived from the picture's point size at
-				// 300; other qualities use the screen image.
+				// Only PRINT quality converts at a size derived from the picture's point size and
+				// the print options; other qualities use the screen image. A low resolution could
+				// round a thin picture down to nothing, so each side keeps at least one pixel.
 				if (printable && quality.equals(PrintQuality.PRINT)) {
+					final int resolution = getEffectiveResolution(pW, pH);
 					magickImage.setQuality(95);
 					image = ImageUtil.magickImageToBufferedImage(magickImage, 
-							PixelUtil.pointsToPixels(pW, 300), 
-							PixelUtil.pointsToPixels(pH, 300));
+							Math.max(1, PixelUtil.pointsToPixels(pW, resolution)), 
+							Math.max(1, PixelUtil.pointsToPixels(pH, resolution)));
 				} else if ( printable)
 					image = ImageUtil.getScreenImage(magickImage);
 				else {
@@ -154,7 +220,8 @@
 				final double bR = Math.toRadians(box.getRotation());
 	
 				// Scale maps image pixels to picture points; for example, a 144-point-wide picture
-				// from a 600-pixel image gives 0.24.
+				// from a 600-pixel image gives 0.24. Converted at half the resolution it has 300
+				// pixels and the scale is 0.48, so the size on the page stays the same.
 				final float pSX = pW / image.getWidth();
 				final float pSY = pH / image.getHeight();
 				final float pCX = pX + pW / 2f;
@@ -240,4 +307,27 @@
 		graphics.setClip(savedClip);
 	}
 
+	/**
+	 * Finds the resolution to convert a picture at: the print resolution, or
+	 * the highest whole resolution that keeps the picture within the pixel
+	 * limit if that is lower.
+	 * 
+	 * @param width
+	 *            the picture's width in points, at least 1
+	 * @param height
+	 *            the picture's height in points, at least 1
+	 * @return the resolution in pixels per inch, at least 1
+	 */
+	private int getEffectiveResolution(float width, float height) {
+		if (maxPrintPixels == NO_PIXEL_LIMIT)
+			return printResolution;
+
+		// The pixel count is the area in square inches times the square of the resolution.
+		final double area = 
+				(width / POINTS_PER_INCH) * (height / POINTS_PER_INCH);
+		final double fitting = Math.floor(Math.sqrt(maxPrintPixels / area));
+
+		return (int) Math.max(1d, Math.min(printResolution, fitting));
+	}
+
 }
